The context menu decides its own position around the anchor view, and the code creating it has no say. The buttons go above the anchor whenever they fit there, always touch it, and are always centred on it, so next to a narrow anchor at the side of the container part of the column falls outside. The same happens at the bottom when neither side has room. Let the creator of a menu choose the preferred side, a distance from the anchor and a minimum distance from the container's edges, all in pixels. Menus that set none of these must appear exactly where they do now.

The position of the button column is fixed by two pieces of arithmetic in `placeButtonsContainer`. For the vertical position, the code tests whether `location.y - boundsParent.top >= buttonsHeight` and whether `boundsUnderTint.top <= 0`. If both hold, the column goes directly above the anchor, and in every other case it goes directly below. For the horizontal position, it centres the column on the anchor and assigns the result to `buttonsContainer.x`. None of the constructor parameters around `tintBackground` influences either step.

This leaves three gaps. A screen that wants the buttons under the anchor gets them above it whenever there is room above. The column always touches the anchor, because no spacing enters the calculation. And nothing compares the result with the far edges of the container: the local is called `xLimited`, but it holds the plain centred value with no limit applied.

The horizontal gap is easy to show with numbers. Take a container whose visible area runs from 0 to 1080 horizontally, an anchor at x=0 that is 48 wide, and a column that is 160 wide. The present expression gives 0 + (48 - 160) / 2 = -56, so 56 pixels of the column lie to the left of the container. With an edge margin of 16, the lowest allowed value is 16 and the highest is 1080 - 16 - 160 = 904, so the column lands at x=16 and is fully inside.

The vertical gap appears with a tall anchor. Suppose the container runs from 0 to 1000, the anchor sits at y=150 with a height of 700, and the buttons are 200 tall. There are only 150 pixels above, so the `else` branch puts the column at y=850 and it ends at 1050, which is 50 pixels past the bottom. With an edge margin of 16 the highest allowed value is 1000 - 16 - 200 = 784. The column then covers the lower part of the anchor, but every button stays inside the container.

I want all three settings in one small `Placement` class that the constructor takes as a last parameter with a default. They belong together because the vertical calculation needs all of them at once, and a single parameter keeps the constructor from growing three more. Since the parameter is last and has a default, existing constructor calls keep compiling. The profile fragment constructs this menu, and it should neither need a change nor notice one.

The simpler alternative is to limit the position for everyone, which the name `xLimited` almost invites. I decide against that because it would move menus that today stick out slightly or that extend past the bottom, and some screen may have been designed around that. So `edgeMargin` is nullable: `null` means that no limit applies, while 0 means that the column may touch the edges but not cross them. Those are two different requests, and a plain `Int` with a default of 0 could not tell them apart.

For the side, I compute two facts and then choose. `hasRoomAbove` is the present condition with the gap and the margin added to the height that is needed. `hasRoomBelow` mirrors it: the space between the bottom of the anchor and `boundsParent.bottom` must hold the same height, and the bottom edge of the anchor must not be clipped. The second part matters because a column placed below an anchor whose lower end is scrolled out of view would probably be out of view as well.

The choice itself moves to `chooseSide`. With `Side.ABOVE` preferred it returns above if there is room there and below otherwise, which is precisely today's rule. With `Side.BELOW` preferred it returns above only when there is no room below and there is room above. When neither side has room, both preferences end below, so the last resort is the same as the present `else` branch. I considered picking the side with more free space in that case, but that would change the default behaviour for no gain once a limit is available.

With the default placement, the gap and the substituted margin are both 0, so the height needed is just `buttonsHeight`. An anchor at y=300 with a 200-pixel column still passes the first test, because 300 >= 200, and still gives y=100. An anchor at x=40 that is 100 wide, with a 160-pixel column, still gives x=10. The limiting function returns its argument unchanged when `edgeMargin` is `null`, so neither coordinate can shift for a menu that sets nothing.

With the new settings, the same anchor at y=300, now with a height of 100 in a container that ends at 1000, can ask for `Side.BELOW` and a gap of 8. The bottom of the anchor is at 400 and 600 pixels remain, which is more than the 208 needed, so the column goes to y=408 rather than 100. A gap can also change the side by itself: with the anchor at y=205, a 200-pixel column fits above today, but it needs 208 pixels with a gap of 8 and therefore moves below.

The limit needs care when the column is larger than the space between the margins. The highest allowed position is then smaller than the lowest one, and `coerceIn` throws an `IllegalArgumentException` for such a range. I apply `coerceAtMost` first and `coerceAtLeast` second, so the lower bound wins and the column is pinned to the top or left margin. That keeps the first buttons and the beginning of their text reachable, which is the better end to keep.

One helper, `limitToContainer`, can serve both axes, because each axis only needs a position, a size and the two edges. The edges come from `boundsParent`, the rectangle that the present vertical test already uses for the top of the container. Reading the other three sides from the same rectangle keeps the comparisons consistent with each other. The limit runs after the side is chosen and leaves the position alone when that side has the required room, so it never undoes a proper placement. It only pulls the column over the anchor when there is no room on either side.

The comments need to follow the code. The one above the vertical test explains the above-or-below rule with an example, and that example stays true only without a gap or a margin, so it should say so. The comment about centring remains correct because the column is still centred first and limited afterwards. The description at the top of the file should also mention the new choice, and the documentation of `Placement` has to state that its values are pixels, so that nobody passes dp values by mistake.

A test should first pin the defaults: the 300 and 200 case giving y=100, the 40, 100 and 160 case giving x=10, and an anchor at the left edge that still produces a negative x without a margin. After that it should cover `Side.BELOW` with room below, with room only above, and with room on neither side. For the margin, it should check both horizontal edges, the tall anchor that ends at y=784, and a column wider than the container, which must sit at the left margin without an exception. The boundary where the free space equals the required height exactly deserves its own case, because both comparisons accept equality.

@@ -1,6 +1,7 @@
 /*
  * Shows a context menu as an overlay that fills tintContainer. The overlay holds a tint view over
- * an anchor view and a vertical column of item buttons placed above or below that anchor. show
+ * an anchor view and a vertical column of item buttons placed above or below that anchor. placement
+ * sets the preferred side, the gap to the anchor and the margin to the container's edges. show
  * builds the overlay hidden, adds the tint and then the buttons, and fades it in over 150 ms.
  * hideF holds the closure that fades the overlay out and removes it. hide, a tap on the tint, and
  * an item click (when isDismissOnItemClick is set) all run that closure.
@@ -30,7 +31,8 @@
         val items: List<CustomMenuItem>,
         val listener: CustomContextMenu.OnItemClickListener,
         private val isDismissOnItemClick: Boolean = false,
-        private val tintBackground: Drawable? = null
+        private val tintBackground: Drawable? = null,
+        private val placement: Placement = Placement()
 ) : CustomContextMenu {
 
     /**
@@ -74,6 +76,9 @@
         }
     }
 
+    /**
+     * Measures the column, positions it around the anchor as placement asks, and adds it to root.
+     */
     private fun placeButtonsContainer(buttonsContainer: ViewGroup, tintUnderView: TintUnderView, root: ViewGroup) {
         // Without an anchor the buttons are never added to root, so only the tint appears.
         val viewUnderTint = tintUnderView.overView ?: return
@@ -93,21 +98,64 @@
 
         tintUnderView.otherPositionRelativeThis(viewUnderTint, location)
 
-        // Buttons go above the anchor only if the gap between the container top and the anchor
-        // fits them and the anchor's top edge is not clipped. For example, with the anchor at
-        // y=300, parent top 0 and buttons 200 tall, y becomes 100. Otherwise they sit just below
-        // the anchor.
-        if (location.y - boundsParent.top >= buttonsHeight && boundsUnderTint.top <= 0) {
-            buttonsContainer.y = (location.y - buttonsHeight).toFloat()
-        } else {
-            buttonsContainer.y = (location.y + viewUnderTint.measuredHeight).toFloat()
-        }
+        val gap = placement.anchorGap
+        val requiredHeight = buttonsHeight + gap + (placement.edgeMargin ?: 0)
+        val anchorBottom = location.y + viewUnderTint.measuredHeight
+
+        // A side has room only if the space between the anchor and the container's edge fits the
+        // buttons with their gap and margin, and the anchor is not clipped on that side. For
+        // example, with the anchor at y=300, parent top 0, buttons 200 tall and no gap or margin,
+        // there is room above and y becomes 100.
+        val hasRoomAbove = location.y - boundsParent.top >= requiredHeight &&
+                boundsUnderTint.top <= 0
+        val hasRoomBelow = boundsParent.bottom - anchorBottom >= requiredHeight &&
+                boundsUnderTint.bottom >= viewUnderTint.measuredHeight
+
+        val sideY = when (chooseSide(hasRoomAbove, hasRoomBelow)) {
+            Side.ABOVE -> location.y - buttonsHeight - gap
+            Side.BELOW -> anchorBottom + gap
+        }
+        buttonsContainer.y = limitToContainer(
+                sideY.toFloat(),
+                buttonsHeight,
+                boundsParent.top,
+                boundsParent.bottom
+        )
 
         // Centers the column on the anchor. With anchor x=40, width 100 and buttons 160 wide, x =
         // 40 + (100 - 160) / 2 = 10.
-        val xLimited = location.x + (viewUnderTint.measuredWidth - buttonsWidth) / 2f
-        buttonsContainer.x = xLimited
+        val centeredX = location.x + (viewUnderTint.measuredWidth - buttonsWidth) / 2f
+        buttonsContainer.x = limitToContainer(
+                centeredX,
+                buttonsWidth,
+                boundsParent.left,
+                boundsParent.right
+        )
         root.addView(buttonsContainer)
+    }
+
+    /**
+     * The preferred side wins if it has room, then the other side. With no room on either side the
+     * buttons go below the anchor.
+     */
+    private fun chooseSide(hasRoomAbove: Boolean, hasRoomBelow: Boolean): Side {
+        return when (placement.preferredSide) {
+            Side.ABOVE -> if (hasRoomAbove) Side.ABOVE else Side.BELOW
+            Side.BELOW -> if (hasRoomAbove && !hasRoomBelow) Side.ABOVE else Side.BELOW
+        }
+    }
+
+    /**
+     * Moves position so that size pixels from it stay between start and end, with the edge margin
+     * kept on both ends. Returns position unchanged if no edge margin is set.
+     */
+    private fun limitToContainer(position: Float, size: Int, start: Int, end: Int): Float {
+        val margin = placement.edgeMargin ?: return position
+        val min = (start + margin).toFloat()
+        val max = (end - margin - size).toFloat()
+        // The lower bound is applied last, so a column too large for the container is pinned to
+        // its top or left margin. coerceIn would throw for such a range.
+        return position.coerceAtMost(max).coerceAtLeast(min)
     }
 
     private fun placeRootIntoContainer(root: FrameLayout, tintContainer: ViewGroup) {
@@ -169,6 +217,33 @@
         hideF?.invoke()
         hideF = null
     }
+
+    /**
+     * Side of the anchor on which the buttons are placed.
+     */
+    enum class Side {
+        ABOVE,
+        BELOW
+    }
+
+    /**
+     * Where the buttons go relative to the anchor and the container. All distances are in pixels.
+     */
+    class Placement(
+            /**
+             * Used if the buttons fit there; otherwise the other side is tried.
+             */
+            val preferredSide: Side = Side.ABOVE,
+            /**
+             * Vertical distance between the anchor and the buttons.
+             */
+            val anchorGap: Int = 0,
+            /**
+             * Smallest distance between the buttons and the container's edges. The buttons may cover
+             * the anchor to keep it. With null the buttons may extend past the edges.
+             */
+            val edgeMargin: Int? = null
+    )
 }
 
 /**
